On the filter page, age, gender, location and the other non-rating category lose part of an option's name when the user returns from choosing options. Any " Star" or " Stars" in a label is dropped from the summary, so a location called "Seven Stars Road" shows as "Seven Road". That shortening is only meant for ratings. Applying the filters works from the summary text, so a damaged name can also end up in the search. These four categories should show each chosen label exactly as picked. Ratings should keep their short form, and an empty choice should still read "See options".

The result handler treats all five categories alike. Each branch copies the shared selectedRatings list into its own applied list, then sets its summary text from summarizeRatings. That method is built for ratings: it removes " Stars" and then " Star" from every label, so "5 Stars" becomes "5". Positions 1 to 4 go through the same call although their labels are not ratings, and that is the whole cause of the problem.

Take position 4 with the chosen labels "Seven Stars Road" and "Leeds". Today appliedLocations receives both labels intact, but the text view receives "Seven Road,Leeds". The removal is not tied to whole words either: a single choice of "North Starling" turns into "Northling". The page then holds two different answers to the same question, a correct list and a wrong summary.

The wrong summary matters beyond display. The apply click listener compares the location text with "See options" and, when it differs, splits that text on commas. So the summary is effectively the data that Apply works from, and a shortened name probably travels on into both the filter and the selections handed back. If it does, the option screen probably finds no row matching "Seven Road" the next time it opens. That last step depends on how that screen matches labels, which still has to be checked, but the damage to the text is certain from this handler alone.

The right formatter already exists. summarizeSelections does the same comma join with labels kept as they are, and gives "See options" for an empty list. Using it for positions 1 to 4 brings the summary after a choice in line with the applied list beside it. With the same two locations the text becomes "Seven Stars Road,Leeds", and "North Starling" stays "North Starling".

There is one trap in simply swapping the call. summarizeRatings also empties selectedRatings after reading it, whereas summarizeSelections leaves its argument alone. If I only changed the method name, the labels of one category would stay behind in the shared static list. The option screen clears that list somewhere, but I do not want to rely on when it does so. The four branches therefore have to do the emptying themselves.

That makes three steps per category: copy the shared list, empty it, and show the copy. Repeating them four times invites somebody to forget the clear in one branch, so I put them in a small static helper, takeSelections, which takes the text view and returns the copied list. Each branch then assigns the returned list to its own applied field. The order inside the helper is important: the copy comes before the clear, and the summary is built from the copy, so emptying the static list cannot affect either the text or the applied list.

I also consider tightening summarizeRatings so that it strips the wording only at the end of a label. That would save "Seven Stars Road" but still turn a place called "Morning Star" into "Morning", because such a name looks just like a rating ending. The category is the only reliable signal, and the handler already knows it through filterPosition. So I leave the rating formatter's behaviour alone and state in its comment that it is for ratings only, with the location example as the reason.

Position 0 stays exactly as it is, and ["5 Stars", "1 Star"] still gives "5,1". In the other four branches the summary was also read back and split into a local array that nothing uses afterwards. Since those lines only served the old summary, they go away with it. The text still changes before the handler finishes, and the applied fields still receive fresh copies, so what openFilterRating sends on the next visit is not affected.

The edge cases are mild. An empty choice gives an empty copy and the text "See options", as now. Ages such as "18-24" and genders such as "Male" contain no star wording, so their summaries come out identical. A label that itself contains a comma would still be split in two by Apply; that is a separate limit of using the text as data, and this change neither helps nor worsens it. The comment on selectedRatings says that summarizeRatings empties the list, which would no longer be the full story, so it has to name both places.

A test should set filterPosition to 4, fill selectedRatings with "Seven Stars Road" and "Leeds", deliver a result with request code 2, and expect the full names in the location text, the same two labels in appliedLocations, and an empty selectedRatings. Running the same labels through positions 1 to 3 guards against a branch being wired to the wrong view or field. A position 0 case with "5 Stars" and "1 Star" should still expect "5,1", and an empty list at any position should expect "See options".

@@ -64,7 +64,8 @@
 
     /**
      * Shared with FilterRatingActivity, which clears it. All five categories pass their choices
-     * through this one list, and summarizeRatings empties it after reading.
+     * through this one list. It is emptied once the choices are read, by summarizeRatings for the
+     * rating category and by takeSelections for the other four.
      */
     public static final ArrayList<String> selectedRatings = new ArrayList<>();
 
@@ -146,6 +147,9 @@
      * Joins the shared selectedRatings with commas, removing " Stars" before " Star", so ["5
      * Stars", "1 Star"] gives "5,1". In the other order "5 Stars" would become "5s". It then
      * clears the list, so a second call returns "See options".
+     *
+     * Only for the rating category: the star wording is removed anywhere in a label, so a location
+     * named "Seven Stars Road" would become "Seven Road".
      */
     public static String summarizeRatings(){
         StringBuilder result = new StringBuilder();
@@ -164,6 +168,18 @@
         return result.toString();
     }
 
+
+    /**
+     * Moves the choices out of the shared selectedRatings for a category other than rating. The
+     * labels are shown whole in optionText, because applying the filters reads that text back.
+     * Returns a separate copy of the choices and leaves the shared list empty.
+     */
+    private static ArrayList<String> takeSelections(TextView optionText) {
+        ArrayList<String> chosen = new ArrayList<>(selectedRatings);
+        selectedRatings.clear();
+        optionText.setText(summarizeSelections(chosen));
+        return chosen;
+    }
 
     /**
      * Same comma join as summarizeRatings but with labels kept as they are and the list left
@@ -200,30 +216,19 @@
                 String[] items = seperatedatgins.split(",");
             }
             // Positions 1 to 4 read the same shared selectedRatings list as position 0, since it
-            // carries the choices for whichever category was opened.
+            // carries the choices for whichever category was opened. Their labels are not ratings,
+            // so they keep any star wording they contain.
             if (filterPosition == 1) {
-                appliedAges = new ArrayList<String>(selectedRatings);
-                ageOptionText.setText(summarizeRatings());
-                String seperatedatgins = ageOptionText.getText().toString();
-                String[] items = seperatedatgins.split(",");
+                appliedAges = takeSelections(ageOptionText);
             }
             if (filterPosition == 2) {
-                appliedGenders = new ArrayList<String>(selectedRatings);
-                genderOptionText.setText(summarizeRatings());
-                String seperatedatgins = genderOptionText.getText().toString();
-                String[] items = seperatedatgins.split(",");
+                appliedGenders = takeSelections(genderOptionText);
             }
             if (filterPosition == 3) {
-                appliedBootsColleagues = new ArrayList<String>(selectedRatings);
-                bootsOptionText.setText(summarizeRatings());
-                String seperatedatgins = bootsOptionText.getText().toString();
-                String[] items = seperatedatgins.split(",");
+                appliedBootsColleagues = takeSelections(bootsOptionText);
             }
             if (filterPosition == 4) {
-                appliedLocations = new ArrayList<String>(selectedRatings);
-                locationOptionText.setText(summarizeRatings());
-                String seperatedatgins = locationOptionText.getText().toString();
-                String[] items = seperatedatgins.split(",");
+                appliedLocations = takeSelections(locationOptionText);
             }
         }
     }
